invoke() is one very long switch. Most branches are a single call, but several mix lookups, fallbacks, locking and error logging inline: the drawer tap slop, the database helper setup, the saved state handle, the help bundle, the preferences file check and the shared widget store. These are hard to read and cannot be exercised one at a time. The database branch also repeats the whole helper construction just to pick a path. I want each of these multi-step branches to be its own named step, so the switch reads as a plain dispatch table. Every branch must return and log exactly what it does today.

Today invoke() selects a branch by id, casts target, and runs the branch body inline. For ids such as 2, 8, 12 or 24 the body is one call and the switch line already says everything. A handful of branches are different. They carry a fallback, a lock or an error path. Because their bodies sit inline next to one-liners, the dispatch structure is hard to follow, and none of those steps can be reached except by building an ActionRunner with the right magic number.

The branches I mean are case 4, case 11, case 17, case 21, case 22 and case 28. Case 4 reads a density from drawerState.densityFlow, converts DensityConstants.TAP_SLOP when it is present, and otherwise warns through GlanceLogger and returns null. Case 11 builds a DatabaseHelper, choosing the no-backup directory when databaseConfig.name is non-null and databaseConfig.noBackup is set. Case 17 checks navArguments.saveable and the lifecycle state, then either returns the SavedStateStore handle or logs one of two errors. Case 21 fills a bundle from the help item and turns an empty bundle into null. Case 22 checks the "preferences_pb" extension. Case 28 lazily creates the shared PreferenceStore under WidgetManager.lock.

Case 11 also has a real duplication. The two arms of its if differ only in the second argument to the DatabaseHelper constructor: file.getAbsolutePath() in one arm and databaseConfig.name in the other. The factory, the callbacks and the enableLegacy argument are written out twice. Anyone changing the factory argument, which is currently new SqliteConnectionMapFactory(12), has to remember both copies.

My plan is to give each of these branches a private static helper that takes the already cast target. The case becomes a single return of that helper. The helpers use no instance state; the only instance state is id and target, and the cast happens in the switch. Making them static shows that they depend on no ActionRunner instance, though being private they are still reached by a test through invoke() with the matching id.

For case 11 the helper computes the path once and constructs the helper once. It starts from databaseConfig.name. Only when that is non-null and noBackup is true does it replace it with new File(Objects.requireNonNull(noBackupFilesDir), path).getAbsolutePath(). There is one constructor call with that path, and setWriteAheadLoggingEnabled is still called right after construction. The results match what the two arms give now. With name "notes.db" and noBackup true, the path is the absolute path of notes.db inside the no-backup directory, before and after. With name "notes.db" and noBackup false, the helper gets "notes.db" unchanged. With a null name, the condition fails and null reaches the constructor, as it does today. If getNoBackupFilesDir() returns null, requireNonNull still throws before any helper is built, so the existing comment about that stays true and moves with the code.

Case 28 keeps its locking exactly. The helper synchronizes on WidgetManager.lock directly rather than copying it into a local first, which is the same monitor. It reads WidgetManager.instance and, only when that is null, resolves the "GlanceAppWidgetManager" file and deletes it if it exists. It then creates the store from WidgetProps.keys[0] and publishes it to WidgetManager.instance. The helper returns from inside the synchronized block. The read, the creation and the publication still happen under the lock, and the value returned is the same store the branch returns now. A second call still returns the cached instance without touching files.

The null-returning branches keep their messages character for character, because callers may react to the log text or at least to the null. Case 4 still warns with the DrawerState in the message and returns null when no density is set. Case 17 still logs the DESTROYED message when saveable is true but the state is q_2.DESTROYED, and the back-stack message when saveable is false. In both of those cases it returns null. Case 21 still returns null for a missing help item and for an empty bundle. Case 22 still uses "" as the substringAfterLast fallback. A file named "settings" gives "", fails the check, reaches Logger2.failWith with the same message and returns null. A file named "app.preferences_pb" gives "preferences_pb" and returns getAbsoluteFile().

The return types follow what each branch already returns. The tap slop helper returns Float, built with Float.valueOf as before. The database helper returns DatabaseHelper, the help step returns Bundle, the extension check returns File and the widget step returns PreferenceStore. The saved state step returns Object, because the handle type comes from SavedStateStore.handle() and nothing in this class needs it more precisely. Since invoke() returns Object, none of this changes what a caller receives.

One thing the code itself suggests is to go further and replace the int id with an enum or with one small class per branch. I am not doing that. Callers construct ActionRunner with raw ints: GroveDatabase passes 10 with itself, and CommonUtils passes 12 with a folder list. Both fields are public and final. Changing the selector would ripple through every construction site for no behavioural gain. Keeping the int switch and only naming the heavy steps leaves that contract untouched. Branch 10 and branch 12 are not modified at all.

Another option is to extract every branch, including the one-liners, for uniformity. That would just wrap single calls in methods, and the switch would get no easier to read. I keep one-line branches inline and extract only those with more than one outcome or more than one step. I also update the class comment, which today says every branch runs one short step. I add that the multi-step branches hand the target to a private helper named after the step, so the comment stays true.

Local variable scope is a detail to check. All case bodies share one switch block, so locals such as str, density, navArguments, bundle2, name, file3, obj3 and preferenceStore currently live in the same scope. Moving them into helpers only removes names from that scope; no remaining case refers to them. OperatorHelpItem is used without an import, so it is probably in the same package, and the helper can name it the same way.

Exceptions keep their place and type. A wrong target type still throws ClassCastException at the cast in the switch, because the cast stays in invoke() before the helper call. That matches the field comment on target. Exceptions from inside a step, such as requireNonNull in the database path or an exception from WidgetManager.appWidgetManagerFactory.create, propagate out of the helper and through invoke() unchanged. For the widget step the monitor is released on the way out as before, and instance is left null, so a later call tries again.

A test should pin the database path choice for the three combinations above: name with noBackup, name without noBackup, and null name. In each case it should confirm that write-ahead logging follows databaseConfig.writeAheadLogging. For case 22 it should cover "settings" returning null and "app.preferences_pb" returning the absolute file. For case 17 it should cover both log paths and the success path. For case 28 it should check that two calls return the same store and that the legacy file is deleted only on the first.

@@ -3,7 +3,9 @@
  * and a target object, and invoke() picks the branch by that number, casts the target to the type
  * that branch expects and runs one short step on it, such as building a database helper, reading a
  * pixel size from a density, draining queued listener maps or lazily creating a shared preference
- * store. Each branch returns either a computed value or a marker such as Unit.INSTANCE,
+ * store. Branches whose step has a fallback, a failure path or several stages hand the cast target
+ * to a private helper named after that step, so the switch itself stays a dispatch table. Each
+ * branch returns either a computed value or a marker such as Unit.INSTANCE,
  * Boolean.TRUE or null. Both fields are final, so an instance runs the same branch on every call.
  */
 package app.flow;
@@ -138,15 +140,7 @@
                 final AdapterSource adapterSource = (AdapterSource) this.target;
                 return new PageActionAdapter(adapterSource);
             case 4:
-                final DrawerState drawerState = (DrawerState) this.target;
-                Density density = (Density) drawerState.densityFlow.getValue();
-                // The density comes from a flow that may not have been set yet; in that case the
-                // branch logs a warning and yields null instead of a pixel value.
-                if (density != null) {
-                    return Float.valueOf(density.toPx(DensityConstants.TAP_SLOP));
-                }
-                GlanceLogger.warn("The density on DrawerState (", drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
-                return null;
+                return drawerTapSlop((DrawerState) this.target);
             case 5:
                 // Turns progress into one of two floats: a progress of 1.0 or more gives 1.0,
                 // anything lower, e.g. 0.5, gives 0.3.
@@ -171,24 +165,7 @@
                 final GroveDatabase groveDatabase = (GroveDatabase) this.target;
                 return new NotebookCache(groveDatabase.getNotebookDao());
             case 11:
-                DatabaseConfig databaseConfig = (DatabaseConfig) this.target;
-                String str = databaseConfig.name;
-                DatabaseHelper databaseHelper;
-                // The no-backup directory is used only when a name exists and noBackup is set; a
-                // null name is passed to the helper unchanged.
-                if (str != null && databaseConfig.noBackup) {
-                    File noBackupFilesDir = databaseConfig.context.getNoBackupFilesDir();
-                    // requireNonNull throws NullPointerException if the platform returns no
-                    // directory, before any helper is built.
-                    File file = new File(Objects.requireNonNull(noBackupFilesDir), str);
-                    databaseHelper = new DatabaseHelper(databaseConfig.context, file.getAbsolutePath(), new SqliteConnectionMapFactory(12), databaseConfig.callbacks, databaseConfig.enableLegacy);
-                } else {
-                    databaseHelper = new DatabaseHelper(databaseConfig.context, databaseConfig.name, new SqliteConnectionMapFactory(12), databaseConfig.callbacks, databaseConfig.enableLegacy);
-                }
-                // Write-ahead logging is applied after construction, so both paths get the same
-                // setting.
-                databaseHelper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLogging);
-                return databaseHelper;
+                return openDatabaseHelper((DatabaseConfig) this.target);
             case 12:
                 return ((List) this.target).iterator();
             case 13:
@@ -215,18 +192,7 @@
                 sliderState.value = sliderController != null ? ((Number) sliderController.offsetState.getValue()).longValue() : 0L;
                 return Unit.INSTANCE;
             case 17:
-                NavArguments navArguments = ((NavBackStackEntry) this.target).args;
-                // The handle is returned only when the arguments are saveable and the lifecycle is
-                // not DESTROYED; each failure path logs its own error and then returns null.
-                if (navArguments.saveable) {
-                    if (navArguments.lifecycle.currentState != q_2.DESTROYED) {
-                        return ((SavedStateStore) Duration2.of(navArguments.owner, (y0_2) navArguments.storeOwner.getValue(), 4).get(ClassReference.forClass(SavedStateStore.class))).handle();
-                    }
-                    Logger2.error("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                } else {
-                    Logger2.error("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                return null;
+                return savedStateHandle((NavBackStackEntry) this.target);
             case 18:
                 ActionCallback callback = ((CallbackHolder) this.target).callback;
                 if (callback != null) {
@@ -253,27 +219,9 @@
                 Logger2.fail("Value should be initialized");
                 return null;
             case 21:
-                OperatorHelpItem operatorHelpItem = ((OptionHolder) this.target).helpItem;
-                if (operatorHelpItem == null) {
-                    return null;
-                }
-                // Starts from an empty bundle built from zero pairs that the help item fills; an
-                // empty result becomes null, so callers see null both for no help item and for no
-                // help text.
-                Bundle bundle2 = CursorUtils.toBundle(Arrays.copyOf(new Pair[0], 0));
-                operatorHelpItem.getHelpText(bundle2);
-                return bundle2.isEmpty() ^ true ? bundle2 : null;
+                return helpBundle((OptionHolder) this.target);
             case 22:
-                File file3 = (File) ((ActionCallback) this.target).invoke();
-                String name = file3.getName();
-                // With "" as the fallback, a name without a dot such as "settings" yields "" and
-                // fails, while "app.preferences_pb" yields "preferences_pb" and passes, returning
-                // the absolute file.
-                if (StringUtils.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-                    return file3.getAbsoluteFile();
-                }
-                Logger2.failWith("File extension for file: ", file3, " does not match required extension for Preferences file: preferences_pb");
-                return null;
+                return requirePreferencesFile((ActionCallback) this.target);
             case 23:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.target;
                 do {
@@ -368,28 +316,7 @@
                 // scales with that density.
                 return Float.valueOf(((Density) this.target).toPx(125));
             case 28:
-                final WidgetManager widgetManager = (WidgetManager) this.target;
-                PreferenceStore preferenceStore;
-                Object obj3 = WidgetManager.lock;
-                // Creates the store lazily under a class-wide lock: the first call deletes a file
-                // resolved for "GlanceAppWidgetManager" if one exists and builds the store from
-                // the first key, and later calls return the cached instance without touching
-                // files.
-                synchronized (obj3) {
-                    preferenceStore = WidgetManager.instance;
-                    if (preferenceStore == null) {
-                        File resolveFile = ComposeBox.resolveFile(widgetManager.context, "GlanceAppWidgetManager");
-                        if (!resolveFile.exists()) {
-                            resolveFile = null;
-                        }
-                        if (resolveFile != null) {
-                            resolveFile.delete();
-                        }
-                        preferenceStore = WidgetManager.appWidgetManagerFactory.create(widgetManager.context, WidgetProps.keys[0]);
-                        WidgetManager.instance = preferenceStore;
-                    }
-                }
-                return preferenceStore;
+                return widgetPreferenceStore((WidgetManager) this.target);
             default:
                 CursorHolder cursorHolder = (CursorHolder) this.target;
                 Cursor cursor = cursorHolder.cursor;
@@ -398,4 +325,103 @@
                 return Boolean.valueOf(!cursor.isBeforeStart() || cursor.isFinished());
         }
     }
+
+    /**
+     * Converts the tap slop to pixels through the drawer's density. The density comes from a flow
+     * that may not have been set yet; in that case this logs a warning and yields null instead of
+     * a pixel value.
+     */
+    private static Float drawerTapSlop(DrawerState drawerState) {
+        Density density = (Density) drawerState.densityFlow.getValue();
+        if (density != null) {
+            return Float.valueOf(density.toPx(DensityConstants.TAP_SLOP));
+        }
+        GlanceLogger.warn("The density on DrawerState (", drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
+        return null;
+    }
+
+    /**
+     * Builds the database helper for the config, choosing the path once so the helper is
+     * constructed in a single place.
+     */
+    private static DatabaseHelper openDatabaseHelper(DatabaseConfig databaseConfig) {
+        String path = databaseConfig.name;
+        // The no-backup directory is used only when a name exists and noBackup is set; a null
+        // name is passed to the helper unchanged.
+        if (path != null && databaseConfig.noBackup) {
+            File noBackupFilesDir = databaseConfig.context.getNoBackupFilesDir();
+            // requireNonNull throws NullPointerException if the platform returns no directory,
+            // before any helper is built.
+            path = new File(Objects.requireNonNull(noBackupFilesDir), path).getAbsolutePath();
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(databaseConfig.context, path, new SqliteConnectionMapFactory(12), databaseConfig.callbacks, databaseConfig.enableLegacy);
+        // Write-ahead logging is applied after construction, so both paths get the same setting.
+        databaseHelper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLogging);
+        return databaseHelper;
+    }
+
+    /**
+     * Returns the entry's saved state handle only when the arguments are saveable and the
+     * lifecycle is not DESTROYED; each failure path logs its own error and then returns null.
+     */
+    private static Object savedStateHandle(NavBackStackEntry navBackStackEntry) {
+        NavArguments navArguments = navBackStackEntry.args;
+        if (navArguments.saveable) {
+            if (navArguments.lifecycle.currentState != q_2.DESTROYED) {
+                return ((SavedStateStore) Duration2.of(navArguments.owner, (y0_2) navArguments.storeOwner.getValue(), 4).get(ClassReference.forClass(SavedStateStore.class))).handle();
+            }
+            Logger2.error("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+        } else {
+            Logger2.error("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        }
+        return null;
+    }
+
+    /**
+     * Starts from an empty bundle built from zero pairs that the help item fills; an empty result
+     * becomes null, so callers see null both for no help item and for no help text.
+     */
+    private static Bundle helpBundle(OptionHolder optionHolder) {
+        OperatorHelpItem operatorHelpItem = optionHolder.helpItem;
+        if (operatorHelpItem == null) {
+            return null;
+        }
+        Bundle bundle = CursorUtils.toBundle(Arrays.copyOf(new Pair[0], 0));
+        operatorHelpItem.getHelpText(bundle);
+        return bundle.isEmpty() ^ true ? bundle : null;
+    }
+
+    /**
+     * Returns the provided file as an absolute file when its extension is preferences_pb. With ""
+     * as the fallback, a name without a dot such as "settings" yields "" and fails, while
+     * "app.preferences_pb" yields "preferences_pb" and passes.
+     */
+    private static File requirePreferencesFile(ActionCallback fileProvider) {
+        File file = (File) fileProvider.invoke();
+        if (StringUtils.substringAfterLast(file.getName(), '.', "").equals("preferences_pb")) {
+            return file.getAbsoluteFile();
+        }
+        Logger2.failWith("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
+        return null;
+    }
+
+    /**
+     * Creates the store lazily under a class-wide lock: the first call deletes a file resolved
+     * for "GlanceAppWidgetManager" if one exists and builds the store from the first key, and
+     * later calls return the cached instance without touching files.
+     */
+    private static PreferenceStore widgetPreferenceStore(WidgetManager widgetManager) {
+        synchronized (WidgetManager.lock) {
+            PreferenceStore preferenceStore = WidgetManager.instance;
+            if (preferenceStore == null) {
+                File resolveFile = ComposeBox.resolveFile(widgetManager.context, "GlanceAppWidgetManager");
+                if (resolveFile.exists()) {
+                    resolveFile.delete();
+                }
+                preferenceStore = WidgetManager.appWidgetManagerFactory.create(widgetManager.context, WidgetProps.keys[0]);
+                WidgetManager.instance = preferenceStore;
+            }
+            return preferenceStore;
+        }
+    }
 }
